The status text on address rows has several problems. Input-register value modifiers are applied by plain text substitution, so a negative reading with a formula such as "10-x" produces an expression the evaluator may misread or reject. A letter x inside a longer word is also replaced. A formula that cannot be evaluated has no defined outcome on the row. Rows whose register type has no branch in the status switch keep whatever text a recycled view showed before. Each row should always show a defined status, and a broken formula should still show the raw reading in the disabled color.

Right now `bindStatus` handles value modifiers inline. When the register is an input register, the data type is not BIT and the modifier is non-empty, it replaces every "x" and every "X" in the modifier with `String.valueOf(rawValue)`. It then hands the result to `evaluator.evaluate` and shows `evaluator.format(value)` in the dark primary color. The substitution is purely textual, and that causes two kinds of trouble.

The first kind is with negative readings. Input registers can hold negative values; the existing comment even uses -3 as its example. With modifier "X*2" the text becomes "-3*2", which is fine because the minus ends up in front. With "10-x" it becomes "10--3". With "x*x" it becomes "-3*-3". Whether those parse depends on how the evaluator treats a doubled or embedded unary minus. With any operator that binds tighter than unary minus, the value also loses its integrity as an operand. The variable is meant to be one number, so it should be substituted as one.

The second kind is with letters. `replace("x", ...)` does not care where the x sits, so any word in the modifier that contains an x is mangled. If the evaluator supports named functions or constants containing that letter, the formula breaks silently and yields either an exception or a meaningless number.

Nothing on the row handles a formula that cannot be evaluated. If `evaluate` throws an unchecked exception, that exception escapes `onBindViewHolder`. The call compiles without a try block today, so any failure must be unchecked. If instead it returns NaN or an infinity, for example for a division by a reading of zero, `format` is asked to render that as if it were a normal converted value. In both cases the user loses the actual reading, which is still perfectly good.

Finally, the `default` branch of the status switch does nothing. The existing comment already admits that a recycled row can keep its previous text. Because `bindIcon` and `bindTitle` always set their views, the row would show a fresh icon and title for one address next to the status of another.

I plan to rework the status part of binding around these points rather than patch each one in place. Substitution moves into a small static helper, `substituteVariable`. It walks the modifier character by character and replaces an x or X only when neither neighbour is a letter or an underscore. It inserts the reading wrapped in parentheses. I treat only letters and underscore as word characters, not digits. A digit before x, as in "2x", therefore still gets substituted and becomes "2(5)" for a reading of 5. That probably fails to evaluate and falls back to the raw value, which is better than today's silent "25". I make the helper static and package-visible so a plain unit test can pin it down without an adapter or a context.

Evaluation moves into `bindModifiedValue`. It catches `RuntimeException` around the evaluate call and treats NaN and infinities the same way as a failure. In the failure case it shows `String.valueOf(rawValue)` in `text_color_disabled`. I considered showing `R.string.error`, but that string already means a failed read in the non-OK branch, and reusing it would blur two different faults. The raw reading in the disabled color keeps the value visible and still marks it as not converted. The success path is unchanged: formatted result, dark primary color.

The two identical on/off blocks, one for BIT registers and one for the status types, collapse into `bindOnOff`. It keeps the same strings and the same `ContextCompat.getColor` choice between `primary_color_dark` and `text_color_disabled`. The `default` case now sets `R.string.not_available` in the disabled color. For a register type the adapter has no display format for, "not available" is honest, it reuses an existing string, and every branch now sets both the text and the color.

While I am in here, I also decode the stored codes once per bind. `bindItem` already calls `RegisterType.fromCode` for the lock state, `bindIcon` and `bindStatus` each repeat the decoding of type, data type and state, and `bindTitle` repeats that of type and data type. `bindItem` now decodes `RegisterType`, `DataType` and `ReadStatus` once and passes them down. `bindIcon` keeps its own `IconType.fromCode`, since nothing else uses the icon code. All three helpers are private, so only their signatures inside this class change. The icon and title logic itself stays as it is.

Here are two examples. With reading 10 and modifier "x/2", the evaluator gets "10/2" today and "(10)/2" afterwards. Both give 5, shown in the primary color. With reading -3 and modifier "10-x", it gets "10--3" today, which may be rejected or misread, and "10-(-3)" afterwards, which gives 13. The documented "X*2" case becomes "(-3)*2" and still gives -6. That relies on the evaluator accepting parentheses and a leading unary minus inside them, which the existing example and ordinary arithmetic grammar make very likely.

Edge cases I keep in mind follow. An empty modifier never reaches the helper, because the `TextUtils.isEmpty` check stays where it is. A modifier with no variable at all evaluates to a constant, just as today. Holding registers still ignore the modifier, and BIT data types still show on/off; I do not widen the scope there. A reading of 0 with a modifier like "1/x" probably yields an infinity, which now shows "0" in the disabled color instead of whatever `format` would make of it. Uppercase and lowercase x behave the same, as before.

The field comment on `evaluator` says it is used only by `bindStatus`. After the change it is used by `bindModifiedValue`, so that comment needs correcting. The comment in `bindStatus` about unchanged text for unlisted register types becomes false and is replaced. The old substitution comment moves, updated, onto the helper.

Nothing outside the class depends on the private bind methods. The constructor, `createItemViewHolder`, `getDragFlags` and `onItemsChanged` are untouched, so `AddressListFragment` creating the adapter from its activity and the listeners holding an `AddressAdapter` keep working.

A test should pin `substituteVariable` on several inputs. "x/2" with 10 should give "(10)/2", and "10-x" with -3 should give "10-(-3)". "X*x" should replace both occurrences. A word such as "max" should pass through untouched, while "x" at the very start and end of the string should be replaced. On the binding side, a check that an unknown register type yields the not-available text, and that a modifier making the evaluator throw still shows the raw reading, would cover the two behaviours that were undefined before.

@@ -35,7 +35,8 @@
 public class AddressAdapter extends DragSwipeAdapter {
 
     /**
-     * Used only by bindStatus, to evaluate input-register value modifiers and format the result.
+     * Used only by bindModifiedValue, to evaluate input-register value modifiers and format the
+     * result.
      */
     private ExpressionEvaluator evaluator = new ExpressionEvaluator(2);
 
@@ -76,17 +77,22 @@
     }
 
     protected void bindItem(AddressViewHolder vh, Address address) {
+        // The stored codes are decoded once per bind and shared by the icon, title and status.
+        RegisterType registerType = RegisterType.fromCode(address.getType());
+        DataType dataType = DataType.fromCode(address.getDataType());
+        ReadStatus readStatus = ReadStatus.fromCode(address.getState());
+        Resources res = getContext().getResources();
+
         // Read-only register types are shown locked, with the background disabled.
-        RegisterType registerType = RegisterType.fromCode(address.getType());
         // The background is disabled and the lock icon is shown together, driven by this one flag.
         boolean readOnly = registerType.isReadOnly();
         vh.background.setEnabled(!readOnly);
         vh.title.setText(address.getName());
         vh.description1.setText(address.getPlc().getName());
         vh.lockIcon.setVisibility(readOnly ? View.VISIBLE : View.GONE);
-        bindIcon(getContext().getResources(), vh.icon, address);
-        bindTitle(getContext().getResources(), vh.description2, address);
-        bindStatus(getContext().getResources(), vh.status, address);
+        bindIcon(res, vh.icon, address, registerType, dataType, readStatus);
+        bindTitle(res, vh.description2, address, registerType, dataType);
+        bindStatus(res, vh.status, address, registerType, dataType, readStatus);
 
         // New listeners are created on every bind, so a recycled row always acts on the address it
         // currently shows.
@@ -94,10 +100,8 @@
         vh.itemView.setOnLongClickListener(new AddressLongClickListener(this, address));
     }
 
-    private void bindIcon(Resources res, ImageView icon, Address address) {
-        RegisterType registerType = RegisterType.fromCode(address.getType());
-        DataType dataType = DataType.fromCode(address.getDataType());
-        ReadStatus readStatus = ReadStatus.fromCode(address.getState());
+    private void bindIcon(Resources res, ImageView icon, Address address,
+                          RegisterType registerType, DataType dataType, ReadStatus readStatus) {
         IconType iconType = IconType.fromCode(address.getIcon());
 
         int iconRes = 0;
@@ -125,9 +129,8 @@
         icon.setImageResource(iconRes);
     }
 
-    private void bindTitle(Resources res, TextView title, Address address) {
-        RegisterType registerType = RegisterType.fromCode(address.getType());
-        DataType dataType = DataType.fromCode(address.getDataType());
+    private void bindTitle(Resources res, TextView title, Address address,
+                           RegisterType registerType, DataType dataType) {
 
         // For example, address 12 with bit 3 on a holding register of bit type reads as the
         // register short name, then "12.3"; other types omit the ".bit" part.
@@ -150,49 +153,35 @@
         title.setText(builder.toString());
     }
 
-    private void bindStatus(Resources res, TextView status, Address address) {
-        RegisterType registerType = RegisterType.fromCode(address.getType());
-        DataType dataType = DataType.fromCode(address.getDataType());
-        ReadStatus readStatus = ReadStatus.fromCode(address.getState());
-
+    private void bindStatus(Resources res, TextView status, Address address,
+                            RegisterType registerType, DataType dataType, ReadStatus readStatus) {
         // The value holds the last read value: nonzero means on for bit types.
         int rawValue = address.getValue();
 
-        // Only a successful read shows a value. Register types not listed in the switch leave the
-        // status text unchanged, so a recycled row can keep its previous text.
+        // Only a successful read shows a value. Every branch sets both the text and the color, so a
+        // recycled row never keeps the status of the address it showed before.
         if (readStatus == ReadStatus.READ_OK) {
             switch (registerType) {
                 case INPUT_REGISTER:
                 case HOLDING_REGISTER:
                     if (dataType == DataType.BIT) {
-                        status.setText(rawValue != 0 ? R.string.on : R.string.off);
-                        status.setTextColor(ContextCompat.getColor(getContext(),
-                                rawValue != 0 ? R.color.primary_color_dark : R.color.text_color_disabled));
+                        bindOnOff(status, rawValue);
+                    } else if (registerType == RegisterType.INPUT_REGISTER && !TextUtils.isEmpty(address.getValueModifier())) {
+                        bindModifiedValue(res, status, address.getValueModifier(), rawValue);
                     } else {
-                        // For input registers the value modifier is a formula in x; with value 10 and
-                        // modifier "x/2" the evaluated text is 5.
-                        if (registerType == RegisterType.INPUT_REGISTER && !TextUtils.isEmpty(address.getValueModifier())) {
-                            // Both cases of the variable are replaced by the raw integer, so value
-                            // -3 with modifier "X*2" is evaluated as "-3*2", giving -6.
-                            String expr = address.getValueModifier()
-                                    .replace("x", String.valueOf(rawValue))
-                                    .replace("X", String.valueOf(rawValue));
-                            double value = evaluator.evaluate(expr);
-                            status.setText(evaluator.format(value));
-                        } else {
-                            status.setText(String.valueOf(rawValue));
-                        }
+                        status.setText(String.valueOf(rawValue));
                         status.setTextColor(res.getColor(R.color.primary_color_dark));
                     }
                     break;
 
                 case INPUT_STATUS:
                 case COIL_STATUS:
-                    status.setText(rawValue != 0 ? R.string.on : R.string.off);
-                    status.setTextColor(ContextCompat.getColor(getContext(),
-                            rawValue != 0 ? R.color.primary_color_dark : R.color.text_color_disabled));
+                    bindOnOff(status, rawValue);
                     break;
                 default:
+                    // A register type without a known display format shows no value.
+                    status.setText(R.string.not_available);
+                    status.setTextColor(res.getColor(R.color.text_color_disabled));
                     break;
             }
         } else {
@@ -203,6 +192,67 @@
         }
     }
 
+    /**
+     * Shows a bit value as on or off, in the active color when set and the disabled color when
+     * clear.
+     */
+    private void bindOnOff(TextView status, int rawValue) {
+        status.setText(rawValue != 0 ? R.string.on : R.string.off);
+        status.setTextColor(ContextCompat.getColor(getContext(),
+                rawValue != 0 ? R.color.primary_color_dark : R.color.text_color_disabled));
+    }
+
+    /**
+     * Shows an input register value passed through its value modifier, a formula in x. With value
+     * 10 and modifier "x/2" the text is 5. When the formula cannot be evaluated, or gives no finite
+     * number, the raw value is shown instead in the disabled color, so the reading stays visible
+     * without looking like a converted value.
+     */
+    private void bindModifiedValue(Resources res, TextView status, String modifier, int rawValue) {
+        double value;
+        try {
+            value = evaluator.evaluate(substituteVariable(modifier, rawValue));
+        } catch (RuntimeException e) {
+            value = Double.NaN;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            status.setText(String.valueOf(rawValue));
+            status.setTextColor(res.getColor(R.color.text_color_disabled));
+        } else {
+            status.setText(evaluator.format(value));
+            status.setTextColor(res.getColor(R.color.primary_color_dark));
+        }
+    }
+
+    /**
+     * Replaces every standalone x or X in the modifier with the raw value in parentheses. The value
+     * is parenthesised so a negative reading stays one operand: value -3 with modifier "10-x"
+     * becomes "10-(-3)", giving 13, and with "X*2" becomes "(-3)*2", giving -6. An x that is part of
+     * a longer word, such as in "max", is left untouched.
+     */
+    static String substituteVariable(String modifier, int rawValue) {
+        String replacement = "(" + rawValue + ")";
+        int length = modifier.length();
+        StringBuilder builder = new StringBuilder(length + 8);
+        for (int i = 0; i < length; i++) {
+            char c = modifier.charAt(i);
+            if ((c == 'x' || c == 'X') && !isWordChar(modifier, i - 1) && !isWordChar(modifier, i + 1)) {
+                builder.append(replacement);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isWordChar(String text, int index) {
+        if (index < 0 || index >= text.length())
+            return false;
+        char c = text.charAt(index);
+        return Character.isLetter(c) || c == '_';
+    }
+
     @Override
     protected void onItemsChanged(List items) {
         // Called after a drag reorder, with the items in their new order, so the DAO can store it.
